The high-score table stops working once scores reach 999. When all five stored scores are 999 or more, a better new score is not put in place of the lowest one. It is silently dropped, or it overwrites whichever record an earlier call on the same object happened to pick. A record that cannot be read can also be judged by the bytes of the record read before it. The table should always replace the genuinely lowest readable stored score, whatever its size, and leave the table alone when no stored score could be read.

When the table already holds five records, insertScore looks through all of them for the lowest score. It remembers that score in min and the record's own ID in min_pos, and it replaces that record if the new score is strictly higher. The search starts each call by setting min to 999 and then lowers it whenever a parsed score t satisfies t<min. So 999 acts as an assumed ceiling. Any stored score of 999 or more can never become the lowest, because t<min is false for it.

The result depends on the stored scores. If all five are at or above 999, min_pos is never set during the call, yet min still reads 999. Any new score above 999 then passes score>min, and setRecord is called with whatever min_pos holds. On a fresh object that is 0. Record IDs start at 1, so setRecord throws, the exception is printed as "Here in replacement", and the new score is lost even though it beats the lowest entry.

On an object that has already been used, min_pos still holds the ID chosen by the previous call. That record gets overwritten, and it need not be the lowest one. It may even be the record that the previous call just wrote. HighScoreTest does reuse one instance for several inserts, so this case is real.

Take a full table of 1000, 1100, 1200, 1300 and 1400, and a new fresh object inserting 1500. Today min stays 999 and min_pos stays 0. 1500>999 holds, setRecord(0, ...) fails, and the table still reads 1400 down to 1000. With the fix, the first record read becomes the first candidate and the search ends at 1000 and that record's ID. 1500>1000 holds, so that record is replaced, and retrieveScore gives 1500, 1400, 1300, 1200, 1100.

A mixed case shows the boundary. Take 999, 1200, 1300, 1400, 1500 and a new score of 1000. Today 999<999 is false, so again no record is chosen, and the write goes to ID 0 or to a stale ID. With the fix, 999 is found as the lowest and replaced by 1000.

A second weakness sits in the same loop. nextRecordId and getRecord share one try block. If getRecord fails, the catch only prints and the loop goes on to parse b, which still holds the bytes of the record read before. Those bytes are then credited to the current id. That can pick the wrong record as the lowest, or make an unreadable record the one that gets replaced. If nextRecordId itself fails, id stays 0 and the same stale bytes can set min_pos to 0.

The simplest-looking repair is to start min at Integer.MAX_VALUE instead of 999. I prefer not to. It still lets a value that no record holds decide what happens. A table whose records all fail to parse would leave min at that sentinel, and min_pos would then depend on something other than this call's findings. Instead I track with a local boolean whether any readable, parsable record has been seen. The first such record is taken as the lowest unconditionally, and only later ones are compared with t<min. The replacement then requires both that flag and score>min. When nothing readable was found, there is simply no lowest, and the table is left unchanged.

I also reset min_pos to 0 at the start of the full-table branch, so nothing from an earlier call survives into this one. I drop the 999 initial value of the min field, since nothing should rest on it any more, and I note in a comment that the two fields only mean something after a successful search. The comment above the count check gets a sentence saying scores have no upper limit. The comment at the start of the search now says where the first candidate comes from.

For the loop, I split the two calls into separate try blocks and keep the existing message text in both catches. If nextRecordId fails, the loop breaks: there is no ID to compare. Continuing could spin forever if the enumeration keeps reporting a next element it cannot deliver. If getRecord fails for a valid ID, the loop continues with the next record, so stale bytes are never parsed. Records whose text has no "|" or no number still land in the existing catch around the parse and are passed over, as today.

What stays the same matters for the callers. Below five records, every score is still added. The replacement still needs a strictly higher score, so a tie with the lowest leaves the table unchanged, as the comment says. Among equal lowest scores, the first one met in the enumeration is kept as the candidate, because later ties fail t<min. That is what happens today for scores under 999, so the existing test sequences behave as before. The sequence that fills 10 to 50, then inserts 60, 25, a tied 25, 35 and 45 on a reused object, still ends at 60, 50, 45, 40, 35. retrieveScore is not touched, and neither is the stored "score|name" format.

Negative scores were already handled, since any of them is below 999. They remain handled, because the first record read always becomes the first candidate. A table in which every record is unreadable now keeps all its records instead of risking a write to ID 0 or to a stale ID.

A test should fill the table with five scores of 1000 or more, insert a higher one through a new object, and expect the old lowest to be gone. It should repeat that through a single reused object, so a stale min_pos would show up as the wrong record disappearing. It should also pin the boundary case where the lowest stored score is exactly 999 and the new score is 1000. A score equal to the lowest of a high table should still leave the table unchanged.

@@ -5,7 +5,9 @@
 public class HighScore {
 	byte[] b;
 	int t;
-	int min=999;
+	// The lowest score and its record ID from the last search of a full table. They mean
+	// nothing until a search has found a readable record.
+	int min;
 	int min_pos;
 	/*
 	 * orders two "score|name" records by score, highest first.
@@ -38,30 +40,43 @@
 		byte[] nb=name_score.getBytes();
 		int count=rs.getNumRecords();
 		// Below five records every score is kept. After that only a score strictly above the
-		// lowest replaces it, so a tie leaves the table unchanged.
+		// lowest replaces it, so a tie leaves the table unchanged. Scores have no upper limit:
+		// the lowest is always one of the stored scores.
 		if(count< 5){
 			rs.addRecord(nb, 0, nb.length);
 		}
 		else{
 			// The lowest is looked for afresh on every call, also on an instance used before.
-			min=999;
+			// The first record read is the first candidate, so nothing from an earlier call
+			// and no fixed starting value can stand in for a stored score.
+			boolean found=false;
+			min_pos=0;
 			RecordEnumeration re=rs.enumerateRecords(null, null, true);
 			while(re.hasNextElement())
 			{
 				int id=0;
 				try{
 					id=re.nextRecordId();
+				}catch(Exception e){
+					System.out.println(e+"Here in comparison loop");
+					// Without an ID there is nothing to compare, and the enumeration cannot go on.
+					break;
+				}
+				try{
 					b=rs.getRecord(id);
 				}catch(Exception e){
 					System.out.println(e+"Here in comparison loop");
+					// The bytes of the record read before must not be taken for this one.
+					continue;
 				}
 				String tmp=new String(b);
 				try{
 				t=Integer.parseInt(tmp.substring(0, tmp.indexOf("|")));
-				if(t<min){
+				if(!found || t<min){
 					// The record's own ID, since the enumeration does not run in the order of the IDs.
 					min_pos=id;
 					min=t;
+					found=true;
 				}
 				}
 				catch(Exception e)
@@ -70,7 +85,8 @@
 				}
 			}
 			try{
-			if(score>min)
+			// Without a readable stored score there is no lowest to replace.
+			if(found && score>min)
 			{
 				rs.setRecord(min_pos, nb, 0, nb.length);
 			}
